PortalJSPContentTypeChecker can only judge a theme file by what is saved in the workspace. While someone is editing, the answer describes the last save, and a file that has not been written yet always comes back as not being CSS mixed with JSP. Let callers pass the current text along with the file to isContentTypeJSP and get the answer for that text, with the file's extension deciding between page and fragment exactly as it does for saved contents. The existing check on a file alone must keep giving the results it gives today.

The only public way into this check today is isContentTypeJSP with an IFile. It asks whether the file exists, opens file.getContents(), wraps the stream in an InputStreamReader and hands that to validateContentType. The text being judged is therefore always the text on disk. A caller holding newer text, such as an editor with unsaved changes, has nowhere to put it: it gets an answer about the previous save, or a plain false if the file does not exist yet. That false is indistinguishable from a real verdict that the contents are not CSS mixed with JSP.

The limit sits in the public method rather than in the parsing. validateContentType already takes a Reader and a fragment flag, and neither of those has to come from the workspace. What is missing is a second form of isContentTypeJSP that takes the file and a String, wraps the string in a StringReader and goes through the same validateContentType call. The class comment says the parser is driven through static members and every parse runs under a lock on the class, so it matters that the new form takes that same route and does not talk to the parser itself.

I keep the IFile as a parameter instead of asking for a bare boolean. The choice between page and fragment is a rule of this class: anything whose extension is not exactly jsp is parsed as a fragment. If callers passed the flag, each would have to repeat that comparison, and one of them would sooner or later get it backwards. The comparison is currently written inline in the call for saved contents, so I move it into a small private method that both forms use. I choose a String over a Reader because an editor buffer is normally available as a string, and it leaves no question about who closes what.

Take a file banner.jspf whose saved text is "a { color: red; }" while the buffer now reads "a { color: <%= color %>; }". Under the present lines the parser is given the saved text with the fragment flag true, and the expression in the buffer plays no part. With the new form the parser is given the buffer text, again with the flag true. Now take default.jsp before its first save. The present method stops at file.exists() and returns false without parsing anything. The new form parses the supplied text with the flag false, and the result is the parser's own.

Some edges are worth settling. The new form must not test file.exists(), since a file still to be created is one of the cases it serves, and getFileExtension() only needs the path. No CoreException can arise there, because nothing is read. The comparison stays case sensitive, so header.JSP remains a fragment in both forms, and so does a file with no extension, where the extension is null. An empty string is passed on like any other text. One difference remains: saved bytes are decoded with the platform's default charset, while a string is already decoded, so a file in another encoding could be seen differently before and after saving.

Existing callers are unaffected. PortalJSPContentTypeBuilder calls isContentTypeJSP with a single file, and that signature stays, along with its missing-file result and its logging of a CoreException. The class comment needs adjusting, since it speaks of re-initializing the parser for each file, and the comment on the existing method should now say that it looks at saved contents.

A test should pin down that the supplied text wins over the saved text when the two differ, that a file which does not exist still gets its text parsed, and that identical plain ASCII text gives the same result through both forms, once for a .jsp file and once for a .jspf file. How the parser copes with half-typed text still has to be checked, since unsaved buffers will probably be incomplete more often than saved files are.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a theme JSP or JSP fragment holds CSS mixed with JSP by running the
- * ContentTypeCSSJSPGuesser parser over its contents. That parser is driven through static members,
- * so one instance is created lazily and re-initialized for each file, and every parse runs under a
- * lock on this class.
+ * ContentTypeCSSJSPGuesser parser over its contents, either as saved or as text that an editor has
+ * not saved yet. That parser is driven through static members, so one instance is created lazily
+ * and re-initialized for each check, and every parse runs under a lock on this class.
  */
 package com.ibm.etools.portal.internal.css.contentproperties;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -47,20 +48,34 @@
     }
 
     /**
-     * Returns false for a missing file or for contents that cannot be read; the read failure is
-     * logged.
+     * Checks the saved contents of the file. Returns false for a missing file or for contents that
+     * cannot be read; the read failure is logged.
      */
     public boolean isContentTypeJSP(IFile file) {
         if (file.exists()) {
             try {
                 InputStream is = file.getContents();
-                // Anything other than a .jsp file is parsed as a fragment.
-                return validateContentType(new InputStreamReader(is),
-                        !"jsp".equals(file.getFileExtension())); //$NON-NLS-1$
+                return validateContentType(new InputStreamReader(is), isFragment(file));
             } catch (CoreException e) {
                 PortalPlugin.getDefault().log(e);
             }
         }
         return false;
     }
+
+    /**
+     * Checks the given text in place of the saved contents of the file, for callers such as an
+     * editor with unsaved changes. The file is not read and need not exist; only its extension is
+     * used, to choose between page and fragment in the same way as for saved contents.
+     */
+    public boolean isContentTypeJSP(IFile file, String contents) {
+        return validateContentType(new StringReader(contents), isFragment(file));
+    }
+
+    /**
+     * Anything other than a .jsp file is parsed as a fragment.
+     */
+    private static boolean isFragment(IFile file) {
+        return !"jsp".equals(file.getFileExtension()); //$NON-NLS-1$
+    }
 }
